In rows without an image, an author who has a name but no head picture is shown only as a plain name, and tapping it does not open the author's page. Let readers reach the author from that name, while rows that show the author block keep behaving as they do now.

The only view that gets the listener opening BjhUserDetaileActivity is bjh_user_attention_layout. When getHeadUrl() is empty, that block is set to GONE, so the listener sits on something nobody can tap. The author's name still shows in tv_unit, as the comment above the checks says, but tv_unit gets no listener here. The author is known and named, yet the row offers no way to their page.

I want the name to take over exactly when the block is hidden for want of a head URL. Holding the listener in a local variable lets both views share the same intent and the same user extra, with no second copy of the code. Making the name tappable in every row would be shorter, but it would also change rows where the block already does this job. A tap on the name there probably goes to the row itself today, and I would rather leave that alone.

Recycling is the part to be careful with. A holder bound first to an author without a picture and then to one with a picture would keep the name's listener. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on and null does not turn it off, so the name would go on swallowing taps. The branch with a picture therefore resets both. A null name hides tv_unit, so a listener on it then does no harm.

Take a user with a name and an empty head URL: today the block is GONE and tapping the name opens no author page; afterwards it opens that user's page. With a non-empty head URL, the picture loads and the name stays untappable, as before. Three list adapters create this holder, so all of them pick up the new tap. A test should bind one holder to the first user and then the second, checking that tv_unit is clickable and then not.

@@ -71,7 +71,8 @@
                 // before the visibility checks below, so it is set even when the block ends up
                 // hidden.
                 final BjhUserDtosBean user = aBean.getMapProperties().getBjhUser();
-                bjh_user_attention_layout.setOnClickListener(new View.OnClickListener() {
+                // tv_unit shares the listener when the block is hidden for want of a head URL.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -81,7 +82,8 @@
                         intent.putExtras(bundle);
                         aty.startActivity(intent);
                     }
-                });
+                };
+                bjh_user_attention_layout.setOnClickListener(openAuthor);
                 // Set to VISIBLE first; each check below can then hide it again. A null name hides
                 // both the block and tv_unit, while an empty head URL hides only the block.
                 // Example: a present name with an empty head URL leaves tv_unit showing the name
@@ -99,8 +101,15 @@
 
                 if (!StringUtils.isEmpty(aBean.getMapProperties().getBjhUser().getHeadUrl())) {
                     Glide.with(aty).load(aBean.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
+                    // The block takes the author taps here. A recycled row may still have the
+                    // listener on tv_unit, and a null listener alone leaves the view clickable,
+                    // so both are reset.
+                    tv_unit.setOnClickListener(null);
+                    tv_unit.setClickable(false);
                 } else {
                     bjh_user_attention_layout.setVisibility(View.GONE);
+                    // Without the block, the name in tv_unit is the only way to the author page.
+                    tv_unit.setOnClickListener(openAuthor);
                 }
             } else {
                 // Every path sets the visibility of both the block and tv_unit, so a row without
